When the timer or touch event tab is set up and its translated text is rejected as an invalid argument, the failure does not say which string was at fault. It should name the tab, the string resource and the text, so a bad translation can be traced quickly.

The timer tab reads have_been_together_format with getString and passes the result straight to new DateFormatFeature(format). The touch event tab does the same with design_click_action and LaunchFeature2. Both values are localized, so they can differ from one language to the next, and a slip in one translation shows up only on devices using that language. If the feature or addItem throws an IllegalArgumentException, it leaves addTabs as it is. The stack trace points at a line here, but neither the resource nor the offending text is mentioned unless the thrower happened to include it. BubbleTimeWidget registers this page, so its design screen is where such a failure would surface.

I want to add the context here, because this is the only point that knows both the resource name and the tab. The feature classes receive a bare String and cannot tell where it came from. I prefer this to checking the text up front: I would have to guess which syntax DateFormatFeature accepts, and a wrong guess would reject translations that work today. I also do not want to swallow the failure and drop the item, since that would hide the mistake. Catching only IllegalArgumentException keeps unrelated faults, such as a NullPointerException, exactly as they are, and rethrowing the same general type suits any caller that already catches it. A more specific subclass does become a plain IllegalArgumentException, with the first exception kept as its cause.

Suppose a translation of the format is "%q" and the constructor rejects it with the message "bad format". Today only "bad format" comes out. With the change the message reads: Design tab timer: string have_been_together_format cannot be used: "%q", and "bad format" is still there as the cause. The quotes around the text make an empty or space-only value recognisable. A text that is accepted takes the same path as now: the item is added and build() follows.

One limit remains: if DateFormatFeature only interprets the format later, when the widget is drawn, nothing is thrown here and this does not help; that still has to be checked. The click-action text is probably plain wording and less likely to be refused, but it is handed over the same way, so it deserves the same report. A test should force a rejection in each of the two tabs and pin down the tab, resource name and text in the message as well as the preserved cause, and confirm that accepted texts still yield their item.

@@ -67,7 +67,11 @@
         {
             String format = getString(R.string.have_been_together_format);
             // The localized together-format string is given to the feature at construction.
-            designTabBuilder.addItem(new DateFormatFeature(format));
+            try {
+                designTabBuilder.addItem(new DateFormatFeature(format));
+            } catch (IllegalArgumentException e) {
+                throw rejectedText("timer", "have_been_together_format", format, e);
+            }
         }
         designTabBuilder.build();
 
@@ -77,11 +81,24 @@
         {
             String description = getString(R.string.design_click_action);
             // The click-action text is the only item on the touch tab.
-            designTabBuilder.addItem(new LaunchFeature2(description));
+            try {
+                designTabBuilder.addItem(new LaunchFeature2(description));
+            } catch (IllegalArgumentException e) {
+                throw rejectedText("touch event", "design_click_action", description, e);
+            }
         }
         designTabBuilder.build();
 
 
     }
 
+    /**
+     * 说明是哪个页签的哪条本地化文本不可用，并保留原始异常。
+     */
+    private static IllegalArgumentException rejectedText(String tab, String resource, String text,
+                                                         IllegalArgumentException cause) {
+        return new IllegalArgumentException("Design tab " + tab + ": string " + resource
+                + " cannot be used: \"" + text + "\"", cause);
+    }
+
 }
